If the state passed to bind holds a value of the wrong type under one of the presenter's keys, bind fails with a ClassCastException only after it has already written the fields before that key. The presenter is left half rebound, with a mix of new and old references. It is also hard to tell which key was at fault. Bind should check the whole state first, so that a bad value leaves the presenter exactly as it was. The failure should still be a ClassCastException, and it should name the offending key and the types involved.

Right now bind reads and assigns one key at a time. For each key it calls FinderProvider.find, and if the result is non-null it casts and stores it right away. So a mistyped value under a later key is only discovered after every earlier field has been overwritten. The method's own doc comment says as much: the exception comes "after the fields before it are already set". Suppose a caller rebinds with a state that holds a fresh ArrayList under back_press_listeners and, by mistake, a String under video_editor. Today backPressListeners, dialogListeners, tipsListener, viewModel and report all take the new values, and then the cast to VideoEditor throws. The presenter still has its old editor and player but new listeners and view model. The message is only the JVM's generic cast text, which says nothing about video_editor.

I want bind to be all-or-nothing on type errors. I will keep the existing per-key null handling, because the class comment promises that a missing key leaves only that field untouched, and partial states must keep working. First, all seven lookups run up front. Then each non-null value is checked against the type its field expects: ArrayList for the two listener lists, EditorActivityView, EditorActivityViewModel, EntityVideoBackgroundReport, VideoEditor and VideoPlayer. Only after every check passes do the existing null-guarded assignments run. One alternative would be to catch the ClassCastException and restore the previous field values. That means snapshotting seven fields and is easy to get wrong, whereas checking first needs no undo at all.

The check belongs in one small private static helper. It takes the value, the expected Class and the key, and throws ClassCastException when the value is non-null and not an instance of the type. Keeping ClassCastException means any code that already catches it sees the same exception type. The message reads "State key <key> holds <actual class>, expected <expected class>". In the example above, nothing on the target changes, and the message says video_editor holds java.lang.String but expected the VideoEditor class. The two ArrayList checks only look at the container, matching the existing raw casts. Element types are still not checked, so the comment about that stays true. unbind is not affected.

All seven find calls now happen before any assignment instead of interleaved with them. That changes nothing for a plain lookup. The bind doc comment must be rewritten, since it currently documents the partial-write behaviour. The class comment and the stateKeys comment stay accurate: there are still seven keys, each read on its own.

A test should bind a fully valid state, then bind again with a wrong type under a late key such as video_player. It should assert that ClassCastException is thrown, that its message contains video_player, and that all seven fields still hold the first state's values. A second case should confirm that a state missing some keys still updates only the keys it has.

@@ -43,39 +43,47 @@
 
     /**
      * A null lookup skips that assignment, so binding with a partial state keeps the earlier
-     * values. A value of the wrong type throws ClassCastException at its cast, after the fields
-     * before it are already set.
+     * values. Every value is looked up and its type checked before any field is written, so a
+     * value of the wrong type throws ClassCastException naming its key and leaves the target
+     * exactly as it was.
      */
     @Override
     public final void bind(EditorPictureBackgroundViewPresenter target, Object state) {
         Object state1 = FinderProvider.find(state, "back_press_listeners");
+        Object state2 = FinderProvider.find(state, "camera_complete_dialog_interface");
+        Object state3 = FinderProvider.find(state, "IEditorActivityView");
+        Object state4 = FinderProvider.find(state, "editor_activity_view_model");
+        Object state5 = FinderProvider.find(state, "video_background_report");
+        Object state6 = FinderProvider.find(state, "video_editor");
+        Object state7 = FinderProvider.find(state, "video_player");
+        checkType(state1, ArrayList.class, "back_press_listeners");
+        checkType(state2, ArrayList.class, "camera_complete_dialog_interface");
+        checkType(state3, EditorActivityView.class, "IEditorActivityView");
+        checkType(state4, EditorActivityViewModel.class, "editor_activity_view_model");
+        checkType(state5, EntityVideoBackgroundReport.class, "video_background_report");
+        checkType(state6, VideoEditor.class, "video_editor");
+        checkType(state7, VideoPlayer.class, "video_player");
         if (state1 != null) {
             // Raw ArrayList cast: element types are not checked here, only when the presenter
             // later reads the elements.
             target.backPressListeners = (ArrayList) state1;
         }
-        Object state2 = FinderProvider.find(state, "camera_complete_dialog_interface");
         if (state2 != null) {
             target.dialogListeners = (ArrayList) state2;
         }
-        Object state3 = FinderProvider.find(state, "IEditorActivityView");
         if (state3 != null) {
             // The IEditorActivityView key fills the field named tipsListener.
             target.tipsListener = (EditorActivityView) state3;
         }
-        Object state4 = FinderProvider.find(state, "editor_activity_view_model");
         if (state4 != null) {
             target.viewModel = (EditorActivityViewModel) state4;
         }
-        Object state5 = FinderProvider.find(state, "video_background_report");
         if (state5 != null) {
             target.report = (EntityVideoBackgroundReport) state5;
         }
-        Object state6 = FinderProvider.find(state, "video_editor");
         if (state6 != null) {
             target.editor = (VideoEditor) state6;
         }
-        Object state7 = FinderProvider.find(state, "video_player");
         if (state7 != null) {
             target.player = (VideoPlayer) state7;
         }
@@ -96,4 +104,15 @@
         target.player = null;
     }
 
+    /**
+     * Throws ClassCastException naming the key when a non-null value is not of the type its
+     * field needs, so bind can reject the state before touching the target.
+     */
+    private static void checkType(Object value, Class<?> type, String key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("State key " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
 }
